Each async pool's thread count and queue size can be tuned per org or globally through entity properties. The idle keep-alive for surplus threads cannot: it is always the fixed field value. Operators need to shorten or lengthen it per org, or for all pools, in the same way.

When a pool is created, the pool constructor is handed keepAliveTimeInMillis directly. That field defaults to 100 * 1000 ms and can only be changed through its setter, which affects every pool alike. Core threads, maximum threads and queue size are different: they are resolved per pool key through the MIN_THREADS, MAX_THREADS and QUEUE_SIZE properties. So an org whose bursts leave dozens of idle threads around for 100 seconds cannot get a shorter keep-alive without changing it everywhere.

I want a fourth property, async.keepalive.millis, resolved exactly like the others, with the org-suffixed name tried first and the global name second. The existing getProperty helper already implements that precedence, but it takes an int default, while the field is a long. Casting the field to int would silently corrupt very large values. Instead I pass -1 as the default and fall back to keepAliveTimeInMillis whenever the result is negative. That reuses the same lookup rules and error handling without narrowing the field. The property itself is read as an int, which still allows keep-alives up to roughly 24 days.

As with the sizes, the value is read only when a pool is built, so existing pools keep their keep-alive. The pool key is what gets suffixed, so a web socket pool for org 42 reads async.keepalive.millis.42_WS, and the fallback pool reads async.keepalive.millis.Default. An explicit 0 is probably honoured as a real value, since getProperty treats anything of 0 or more as set. That lets surplus threads end immediately, which ThreadPoolExecutor accepts. When no entityUtil is injected, getProperty probably returns the -1 default, so behaviour stays exactly as today.

Take org 42 with async.keepalive.millis.42 set to 30000. Today its pool is created with 100000 ms, and afterwards it gets 30000 ms. With neither the org nor the global property set, both before and after give 100000 ms. A test should pin the org override, the global fallback and the unset case.

@@ -85,6 +85,7 @@
 	public static final String MIN_THREADS = "async.min.threads";
 	public static final String MAX_THREADS = "async.max.threads";
 	public static final String QUEUE_SIZE = "async.queue.size";
+	public static final String KEEP_ALIVE_MILLIS = "async.keepalive.millis";
 
 	@PostConstruct
 	public void init(){
@@ -208,7 +209,7 @@
                     + ",maxQueueSize =" + maxQueueSize);
 		ExpandingThreadPool pool =
         		new ExpandingThreadPool(minThreads, maxThreads, maxQueueSize,
-                                        keepAliveTimeInMillis, TimeUnit.MILLISECONDS,
+                                        getKeepAliveMillis(orgId), TimeUnit.MILLISECONDS,
                                         THREAD_NAME_PREFIX +  orgId + '-', 
                                         new IExecutionHandler() {
 					
@@ -486,4 +487,19 @@
 		return getProperty(orgId, QUEUE_SIZE, queueSize);
 	}
 	
+	/**
+	 * @param orgId - The org id
+	 * @return The org specific keep-alive in milliseconds if set, otherwise the general value,
+	 * otherwise keepAliveTimeInMillis
+	 */
+	private long getKeepAliveMillis(String orgId) {
+		// -1 as the default lets an unset property fall back to the long field without
+		// narrowing it to an int.
+		int val = getProperty(orgId, KEEP_ALIVE_MILLIS, -1);
+		if (val >= 0) {
+			return val;
+		}
+		return keepAliveTimeInMillis;
+	}
+	
 }
